When the advertising identifier cannot be obtained, nothing is logged. A failed SDK start code, a missing class or a used-up retry budget all end in the same silent empty result. Each failed attempt should leave a warning saying why it failed and how many tries remain.

getOAIDReflect tries up to three times. It reaches the identifier SDK by reflection and, on a reflection failure, falls through to another set of class names. There are two ways to fail. InitSdk can return a code other than 1008614, which starts the next try. Or a reflection call can throw, which lands in the catch block, switches IIdentifierListener and IdSupplier to another layout and recurses. Neither path records anything. The exception is swallowed and the error code is thrown away. When the last try is used up, the latch is released and the caller gets an empty string, with no sign of which layout was tried or what went wrong. TAG is already defined for this purpose but is never used.

I want a warning at each failure point, written with the platform's android.util.Log under the existing TAG. The error-code warning names the returned code, the listener class it was tried with and the tries left. The catch warning is written before the names are reassigned, so it reports the layout that actually failed, and it passes the exception along so its stack trace is kept. When maxcount is 1 on either path, a second warning says no name set is left and the waiting caller is being released. That final message is what explains an empty result.

I considered sending these through CrashReporter.report, which the file already uses for interrupted waits. But a device that simply lacks the SDK is an expected condition, not a crash, so a log line fits better. The control flow, the retry order, the name switching and the latch releases all stay the same. Only log calls are inserted.

Take an InitSdk call that returns, say, 1008612 with maxcount 3. Today the next try starts silently. With the change, the log shows "InitSdk returned 1008612 using com.bun.miitmdid.core.IIdentifierListener, tries left: 2". Now take a ClassNotFoundException at maxcount 3. The warning names the com.bun.miitmdid.core listener and the IdSupplier pair together with the exception, then the names move to com.bun.supplier. A test could stub the reflection targets as missing and check that three warnings appear, the last one followed by the release message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravavik.android.base.util.crash.CrashReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -95,8 +96,11 @@
                 // the full timeout.
                 int errorCode = (Integer)initSdkMethod.invoke(null, context, true, clientProxy);
                 if (errorCode != 1008614) {
+                    Log.w(TAG, "InitSdk returned " + errorCode + " using " + IIdentifierListener
+                            + ", tries left: " + (maxcount - 1));
                     getOAIDReflect(context, maxcount - 1);
                     if (maxcount == 1) {
+                        Log.w(TAG, "No OAID source left, releasing waiter");
                         countDownLatch.countDown();
                     }
                 }
@@ -120,6 +124,9 @@
                     }
                 });
             } catch (Exception e) {
+                // Logs the name set that failed before switching away from it.
+                Log.w(TAG, "OAID reflection failed using " + IIdentifierListener + " / " + IdSupplier
+                        + ", tries left: " + (maxcount - 1), e);
                 // On a reflection failure the next try uses another name set, and the last failed
                 // try releases the latch.
                 IIdentifierListener = "com.bun.supplier.IIdentifierListener";
@@ -131,6 +138,7 @@
 
                 getOAIDReflect(context, maxcount - 1);
                 if (maxcount == 1) {
+                    Log.w(TAG, "No OAID source left, releasing waiter");
                     countDownLatch.countDown();
                 }
             }
